The PayPal account and redeem e-mail fields on the settings screen send whatever text is in them as soon as they lose focus. A typo such as "me@example" or a stray word is sent to the server and, if accepted, stored as the payout address. The user gets no hint that anything is wrong until a payout fails. Malformed addresses should be caught on the device before anything is sent. The user should see a short message and stay in the field to correct it. Clearing a field should still work as it does today.

Today each of the two inputs has a focus listener. When focus is lost, it reads the field and compares it with the stored value: account.getPaypalAccount() for the PayPal field and account.getRedeemEmail() for the e-mail field. If the text differs, the listener checks connectivity and then starts a SettingsSender. Nothing looks at the shape of the text. The only guard is "changed and online", so anything the user types ends up in a server request. Both fields hold addresses money is paid to, so a bad value here costs more than in an ordinary profile field.

What I want is a local check that sits between the "has it changed" test and the connectivity test. Text that is not a well-formed e-mail address should never reach SettingsSender, and the user should be told why the save did not happen. Empty text is the one exception. The existing comment says an empty field counts as changed when nothing is stored, and emptying a filled field also sends "". Rejecting empty text would quietly take away the only way to clear a value, so I accept it.

For the address check I use android.util.Patterns.EMAIL_ADDRESS from the platform. It needs one new import and no new dependency. Its pattern requires a local part, an "@", a domain, and at least one dot-separated label after the domain. Writing my own regex would just be a weaker copy of it. PayPal accounts are identified by an e-mail address, so the same rule fits both fields.

For the message, the file already has a way to show an input error without owning a dialog. The invite-code button broadcasts "err_invalid_input_params" with a "msg" extra, and the host probably turns that into a visible message. I reuse that broadcast rather than adding a Toast or a new dialog type, so the two kinds of bad input on this screen look the same. The text is a literal, in the same way SettingsSender's toast is, so no resource file has to change alongside this one.

After the message, the user has to land back in the field. The offline branch already does this: it posts paypalInput.requestFocus() through handler after 100 ms, so the focus change in progress finishes first. I do the same for a rejected address. Because both listeners need "broadcast, then take focus back", I put it in one private helper that takes the EditText. A second helper decides whether a value may be sent. The two listeners then differ only in which input, edit button, stored getter and isPaypal flag they use, as they do now. I leave the existing offline branches as they are and only put the new check in front of them.

The new check runs before Utils.isOnline. If it ran after, a user offline with a typo would first get the NO_INTERNET dialog and then, once back online, a rejection. Checking the shape first means the user hears about the real problem first, and the malformed value never costs a connectivity check.

Consider the PayPal field with nothing stored. If the user types "me@example" and taps the edit button, paypalEditButton's click handler hides the keyboard and focuses focusLayout. The listener sees the changed text and, today, while online, switches the icon to ic_edit and sends "me@example". Under the new code, "me@example" fails the pattern because there is no dot after the domain. The error broadcast goes out, and 100 ms later paypalInput takes focus again. That re-fires the gained-focus branch, which shows ic_ok, and nothing is sent. Typing "me@example.com" passes and takes the old path unchanged: ic_edit, then SettingsSender with isPaypal true. If the user empties a filled e-mail field, the text is "", which is accepted and sent exactly as before.

There are a few edge cases. Text with a trailing space, such as "me@example.com ", fails the pattern, and I don't trim it. Trimming would mean the sent value differs from what the field shows and from what the equals comparison used, so a later focus loss would see "changed" again and resend. Asking the user to remove the space is the more honest outcome. onResume calls focusLayout.requestFocus(). If a field still holds focus with invalid text at that point, it goes through the same rejection and refocus. That is the same thing the offline branch already does in that situation.

The header comment says the fields are saved through SettingsSender when they lose focus. After this change that is only true for empty or well-formed text, so I rewrite that sentence to describe the rejection. The inline comments inside the listeners stay accurate. "Only changed text is sent" still holds, and the e-mail listener still follows "the same flow as the PayPal field".

A test should cover the acceptance rule on its own. "", "me@example.com" and "a.b+c@mail.example.org" must be accepted, and "me@example", "paypal-me" and "me@example.com " must be rejected. It should also check that losing focus with invalid, changed text produces an "err_invalid_input_params" broadcast and starts no request. It should check that valid, changed text still leads to SettingsSender with the right isPaypal flag.

@@ -4,8 +4,10 @@
  * a support e-mail. onAttach must run before onCreateView, because every handler reads the
  * MainActivity and Account captured there. The invite code goes to the server in an AsyncTask that
  * sends show_progress and close_progress local broadcasts around the request. The PayPal and
- * e-mail fields are saved through the static SettingsSender when they lose focus. Every networked
- * action checks connectivity first and otherwise shows the NO_INTERNET dialog.
+ * e-mail fields are saved through the static SettingsSender when they lose focus, but only if the
+ * text is empty or a well-formed e-mail address; anything else is refused locally with an
+ * err_invalid_input_params broadcast and focus goes back to the field. Every networked action
+ * checks connectivity first and otherwise shows the NO_INTERNET dialog.
  */
 package com.selravo.wallet.app.fragments;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,6 +312,32 @@
 		focusLayout.requestFocus();
 	}
 
+	/**
+	 * Returns true when value may be sent as a PayPal account or redeem e-mail: either empty,
+	 * which clears the stored value, or a well-formed e-mail address. Surrounding spaces are not
+	 * trimmed, so they make the value malformed.
+	 */
+	private boolean isAcceptableAddress(String value) {
+		return "".equals(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Refuses a malformed address without contacting the server: the message is broadcast for the
+	 * host to show, as for an empty invitation code, and focus is taken back after the current
+	 * focus change so the field stays in edit mode with the rejected text.
+	 */
+	private void rejectAddress(final EditText input) {
+		Intent i = new Intent("err_invalid_input_params");
+		i.putExtra("msg", "Please enter a valid e-mail address.");
+		LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(i);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				input.requestFocus();
+			}
+		}, 100);
+	}
+
 	private void hideInviteCode() {
 		inviteCodeLayout.setVisibility(View.GONE);
 		inviteCodeTitle.setVisibility(View.GONE);
@@ -326,7 +355,11 @@
 					// Only changed text is sent. If nothing is stored (null), even an empty field
 					// counts as changed and is sent.
 					if (input != null && !(input.equals(account.getPaypalAccount()))) { // if different from what we had
-						if (Utils.isOnline(mainActivity)) {
+						// A malformed address is refused before the connectivity check, so it is
+						// never sent and the user is told about the real problem first.
+						if (!isAcceptableAddress(input)) {
+							rejectAddress(paypalInput);
+						} else if (Utils.isOnline(mainActivity)) {
 							// The icon goes back to edit before the request finishes, so it says
 							// nothing about whether the save worked.
 							paypalEditButton.setImageResource(R.drawable.ic_edit);
@@ -375,7 +408,9 @@
 				} else { // if lost focus
 					String input = emailInput.getText().toString();
 					if (input != null && !(input.equals(account.getRedeemEmail()))) { // if different from what we had
-						if (Utils.isOnline(mainActivity)) {
+						if (!isAcceptableAddress(input)) {
+							rejectAddress(emailInput);
+						} else if (Utils.isOnline(mainActivity)) {
 							emailEditButton.setImageResource(R.drawable.ic_edit);
 							new SettingsSender(mainActivity, account, input, false).execute();
 						} else {
